On the reader shelf screen, the switch between upload and cancel is decided by comparing the text in the action bar view with the upload label. If that view is not found, or its text does not compare equal, the failure is silent: every toggle event shows upload again and the user is never offered cancel. The toggle should alternate reliably regardless of what the view contains.

`subscribIconChange` has to know which of two actions is on offer, and today it gets that by reading the label back from the screen. It compares `rightActionText?.text` with `getString(R.string.upload_file)` and shows cancel only when they are equal. `rightActionText` comes from a `findViewById` call in `onCreate`, and the comment there already admits the weak point: if the lookup returns null, the comparison is never true. Nothing signals that failure, and the handler simply takes the else branch.

There is a second way to reach the same state. `text` is a `CharSequence`, and `==` calls `equals`, so a styled or spannable text with exactly the right characters is still not equal to a plain `String`. Whether the shared action bar ever produces such a text still has to be checked, but the toggle should not depend on it.

I prefer to keep the state in the activity, because the activity itself chooses which action to show. A private boolean, `isUploadActionShown`, is set to true in `showUploadAction` and to false in a new `showCancelAction`, and the handler only reads that flag. Throwing or returning early when the view is missing would make the failure more visible, but it would still leave the toggle tied to a widget. Comparing `text.toString()` would cure the spannable case and leave the null case as it is. With the flag in place, the activity needs neither the view reference nor the `AppCompatTextView` import. The label and the click listener still go through `setRightOneText` as before; how that method finds its own view is not affected by this change and probably deserves a separate check.

Take a lookup that returns null, followed by two events with action 3. Under the present lines, null is compared with the upload label both times, so both events call `showUploadAction` and cancel never appears. Under the new lines, the flag is true after `onCreate`, so the first event calls `showCancelAction` and the second calls `showUploadAction`. When the view is found and holds the plain upload string, the present lines already alternate in this way, and the new ones give the same sequence.

The flag starts as false on purpose. An event handled before `onCreate` has set the first label finds a null `rightActionText` today and shows upload, and a false flag leads to the same branch. Callers start this activity with a plain `Intent`, and each new instance still begins with upload because `onCreate` calls `showUploadAction`. A test should send events with action 3 and check that the right action goes from upload to cancel and back, and that an event with another action, such as 4, leaves it alone. It should also repeat the sequence with the action bar text replaced by a spannable copy, since that is a case where the old comparison fails.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.appcompat.widget.AppCompatTextView
 import android.view.View
 import com.evtanix.common.statistics.EventTracker
 import com.evtanix.common.frame.SimpleActivity
@@ -23,13 +22,15 @@
 import android.content.Intent
 
 class ReaderShelfActivity : SimpleActivity() {
-    private var rightActionText: AppCompatTextView? = null
+    /**
+     * True while the right action is upload, false while it is cancel. The toggle relies on this
+     * and not on the action bar's text, so a missing view or a styled label cannot leave it stuck
+     * on upload. It starts as false so that an event before the first label shows upload.
+     */
+    private var isUploadActionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The toggle compares this view's text, so if the view is not found the comparison is
-        // never true and every action-3 event shows upload again.
-        rightActionText = findViewById(R.id.actionBarRightOneText)
         showUploadAction()
     }
 
@@ -42,9 +43,8 @@
         when (event.action) {
             // Actions other than 3 are ignored.
             3 -> {
-                if (rightActionText?.text == getString(R.string.upload_file)) {
-                    val cancel = resources.getString(R.string.cancel)
-                    setRightOneText(cancel, CancelUploadClickListener)
+                if (isUploadActionShown) {
+                    showCancelAction()
                 } else {
                     showUploadAction()
                 }
@@ -52,7 +52,14 @@
         }
     }
 
+    private fun showCancelAction() {
+        isUploadActionShown = false
+        val cancel = getString(R.string.cancel)
+        setRightOneText(cancel, CancelUploadClickListener)
+    }
+
     private fun showUploadAction() {
+        isUploadActionShown = true
         // “上传”按钮
         val upload = getString(R.string.upload_file)
         setRightOneText(upload, object : View.OnClickListener{
